The partner-pay tests mostly cover the happy path, and where a refusal is tested they check only the toast text. Nothing shows that a refused order opens no popup and charges nothing. Nothing covers a partner bill larger than the balance, a loan amount under the rule's minimum, or a lottery amount with awkward cents. A regression that charges on refusal or rounds a cent away would pass unnoticed. The tests should pin down those refusal paths and the cent handling, and the duplicated film-ticket link building should be shareable between cases.

The test class drives three partner flows through the same small set of helpers. `pageHands` passes a URL to the WebViewClient. `payBill` agrees, confirms, types the pay password and then waits until either `paidShown(a)` is true or any toast exists. The loan test uses the shared `pay` helper instead. Each flow has a happy path, and all three of them also have a refusal. The refusals are the part I want to strengthen.

In the film-ticket test, the closedNotify recall address leads to the "生成订单失败!" toast, and the assertions stop at the toast text. The comment above says the screen refuses the order. The test would still pass, though, if the screen showed that toast and then opened the popup anyway, or if something touched the balance. Right after the toast, I want the test to assert that `shown(a, R.id.pay_items)` is null and that `u.balance` is still 100.

The lottery test has the same weakness with the wrong password. It checks "支付失败!" and a balance of 100. Its comment claims the popup stays on the password step, and the second `payBill` depends on that claim, because it skips agree and confirm only when `shown(a, R.id.paypasswd)` is non-null. If the field were gone, the next step would throw a NullPointerException on the checkbox cast instead of failing with a clear message. So after the refusal I assert `assertFalse(paidShown(a))` and `assertNotNull(shown(a, R.id.paypasswd))`. That turns the comment into a check.

The small-loan test types a lone dot, checks the toast "请输入正确的金额", and has a comment saying no order popup opens. That is not asserted either. I add `assertNull(shown(a, R.id.pay_items))` there. The popup might open asynchronously, so this check right after the click proves less than the wait-based checks elsewhere. It still catches a synchronous popup, and it never loosens anything.

Then there are whole cases missing. The first is a partner bill that is larger than the account. Every film and lottery payment in the file succeeds against a balance of 100 or fails on the password. An overdraft needs its own case: a user created with 20 and the same 4550-cent ticket, which the existing test shows becomes the "充值金额: 45.50元" row. I don't know which text the screen uses for an overdraft, and the file shows no such message. So I won't guess a string. Because `payBill` returns as soon as a toast appears, the test can assert three things: `paidShown(a)` is false, `ShadowToast.getLatestToast()` is not null, and `u.balance` is still 20. I leave out the cached `geteTaoKoMoney()` value here, because the file only shows its format after a payment, not at login.

Building that second film link would repeat the long `fgml://pay?...` string that the first test spells out. I add a private helper that takes the order id and the price in cents. The cinema, screening, seat, count, bill org, sign and recall base stay exactly as they are now. Each test then appends its own notify page. For the existing test, `filmTicketLink("F20261216", 4550)` yields the same characters as today's `link`, so the first test is unchanged apart from its new assertions. The sign stays "a1b2" for the new order too. The stub backend probably does not check it against the price, since it is a fixed literal in a test link.

The second gap is cent precision on the lottery side. The film test uses 4550 and the lottery test uses 1250. Both end in a clean half or quarter yuan, so neither would notice a conversion that loses a cent through float arithmetic. The loan test covers 128.29 on the credit side, and its comment stresses that both decimals are kept. The charge side deserves the same care. I register bill L62022 for 1999 cents with `Services.partnerBill`, hand `order?billno=L62022&amount=1999` to the page, and expect the row "充值金额: 19.99元". After paying with "654321", the balance should go from 100 to 80.01, and the cached login balance should read "80.01". The film test already shows that the cached balance follows a payment as a two-decimal string. I expect the lottery screen probably shares that code path, and the assertion pins it down either way.

The third gap is the loan's minimum. The test already reads "100.0元" from `tv_min_money` after choosing "七天应急借款", then moves straight to 128.29. An amount of 99.99 is the natural boundary case. It is a well-formed amount, unlike the dot, but it is below the shown minimum. As with the overdraft, the file gives me no message text, so I check only that a toast appears, that no popup is shown, that the balance is still 10 and that `u.orders` is empty. `u.orders` is probably a list, given the later `get(0)`, so `isEmpty()` should be available.

One detail matters in the loan case. The dot's toast is still the latest one when the 99.99 submit happens, so `assertNotNull(ShadowToast.getLatestToast())` would pass trivially. I call `ShadowToast.reset()` before typing 99.99, which mirrors what `payBill` does before its own click. The later `assertEquals("支付成功", ...)` after `pay` is unaffected, because it reads whatever toast the payment produces.

Walking the examples through shows the difference. Under the present lines, a film screen that shows "生成订单失败!" and then opens the popup anyway passes the first test. With the new lines it fails on `assertNull(shown(a, R.id.pay_items))`. Take an account of 20 and a 4550-cent ticket. Today no test exercises it. With the new case, any outcome other than a toast with the balance still exactly 20.0 fails. For the 1999-cent bill, a conversion through float that produced 19.98 would make the row check fail, and a balance of 80.00 or 80.02 would miss the 0.001 tolerance.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I keep the static imports in alphabetical order next to the existing ones. No other library is involved. Each new test also uses its own phone number following the existing 139000062xx series, so the stub users do not collide.

The header comment describes what the class exercises, so I extend it to mention the refusals that are now checked. Those are the refused order, the wrong password, the overdraft and the below-minimum loan, along with the point that none of them moves money. The per-test comments I touch stay accurate. The lottery comment about the popup remaining on its password step is now backed by an assertion rather than contradicted.

I deliberately don't test an unregistered lottery bill number. Nothing in the file shows how the screen or the stub reacts to one, so any expectation would be invented rather than grounded. The coupon test is left as it is because it has nothing to do with money.

@@ -3,11 +3,16 @@
  * the stub backend's balance. Partner pages are simulated by handing URLs straight to the screen's
  * WebViewClient, as a WebView would on a link tap. The screen parses the URL into an order popup,
  * and payBill drives that popup through agreement, confirmation and the pay password. The loan
- * credits the balance instead of charging it.
+ * credits the balance instead of charging it. Refusals are checked as well: a refused order, a wrong
+ * pay password, a bill larger than the balance and a loan under its minimum all leave the balance
+ * where it was, and odd cents survive on both the charging and the crediting side.
  */
 package com.zendeto.estock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,13 @@
 	/** The address the screen's WebView loaded last. */
 	private static String pageUrl(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.settingWeibo_webView)).getLastLoadedUrl();
+	}
+
+	/** A one-seat film-ticket pay link with the price in cents; the caller appends the notify page. */
+	private static String filmTicketLink(String orderId, int priceCents) {
+		return "fgml://pay?orderid=" + orderId + "&price=" + priceCents
+				+ "&mobile=13800138000&cinema=%E4%B8%87%E8%BE%BE%E5%BD%B1%E5%9F%8E"
+				+ "&screening=20%3A30&seat=5-6&count=1&billorgid=FG01&billorgcode=FG&sign=a1b2&recallurl=" + BASE_URL;
 	}
 
 	/** Agrees, confirms, enters the pay password and waits for the paid order or a toast. */
@@ -66,13 +78,15 @@
 		final BuyFilmTicketActivity a = launch(BuyFilmTicketActivity.createIntent());
 		assertTrue(pageUrl(a).startsWith("https://m.filmtickets.example/"));
 		// price is in cents: 4550 becomes the 45.50元 row and takes the balance from 100 to 54.5.
-		String link = "fgml://pay?orderid=F20261216&price=4550&mobile=13800138000&cinema=%E4%B8%87%E8%BE%BE%E5%BD%B1%E5%9F%8E"
-				+ "&screening=20%3A30&seat=5-6&count=1&billorgid=FG01&billorgcode=FG&sign=a1b2&recallurl=" + BASE_URL;
+		String link = filmTicketLink("F20261216", 4550);
 		// With the closedNotify page as the recall address the screen refuses the order with a
-		// failure toast; the ticketNotify link below opens the order popup.
+		// failure toast, opens no popup and charges nothing; the ticketNotify link below opens the
+		// order popup.
 		pageHands(a, link + "/closedNotify.jsp?from=etaoko");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("生成订单失败!", ShadowToast.getTextOfLatestToast());
+		assertNull(shown(a, R.id.pay_items));
+		assertEquals(100.0, u.balance, 0.001);
 		pageHands(a, link + "/ticketNotify.jsp?from=etaoko");
 		waitUntil(() -> shown(a, R.id.pay_items) != null);
 		assertTrue(orderRows(a).contains("电影院: 万达影城"));
@@ -82,6 +96,22 @@
 		assertEquals(54.5, u.balance, 0.001);
 		// The logged-in user's cached balance follows the payment as a two-decimal string.
 		assertEquals("54.50", EStockApplication.getLoginUser().geteTaoKoMoney());
+	}
+
+	@Test
+	public void filmTicketOverTheBalanceIsRefusedAndChargesNothing() throws Exception {
+		Backend.User u = newUser("13900006205", 20);
+		loginAs(u);
+		final BuyFilmTicketActivity a = launch(BuyFilmTicketActivity.createIntent());
+		// 4550 cents is 45.50元, more than the 20 on the account.
+		pageHands(a, filmTicketLink("F20261217", 4550) + "/ticketNotify.jsp?from=etaoko");
+		waitUntil(() -> shown(a, R.id.pay_items) != null);
+		assertTrue(orderRows(a).contains("充值金额: 45.50元"));
+		payBill(a, "654321");
+		// The payment ends in a toast rather than the paid popup, and the balance is untouched.
+		assertFalse(paidShown(a));
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(20.0, u.balance, 0.001);
 	}
 
 	@Test
@@ -100,10 +130,29 @@
 		// second payBill skips agree and confirm: 100 − 12.50 = 87.5.
 		payBill(a, "111111");
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(paidShown(a));
+		assertNotNull(shown(a, R.id.paypasswd));
 		assertEquals(100.0, u.balance, 0.001);
 		payBill(a, "654321");
 		assertTrue(paidShown(a));
 		assertEquals(87.5, u.balance, 0.001);
+	}
+
+	@Test
+	public void lotteryBillKeepsItsOddCents() throws Exception {
+		Backend.User u = newUser("13900006206", 100);
+		loginAs(u);
+		Services.partnerBill("L62022", 1999, "中彩票账户充值");
+		final BuyLotteryTicketActivity a = launch(BuyLotteryTicketActivity.createIntent());
+		pageHands(a, "order?billno=L62022&amount=1999");
+		waitUntil(() -> shown(a, R.id.pay_items) != null);
+		// 1999 cents is 19.99元, a value a float conversion could shift by a cent.
+		assertTrue(orderRows(a).contains("充值金额: 19.99元"));
+		payBill(a, "654321");
+		assertTrue(paidShown(a));
+		// 100 − 19.99 = 80.01, both on the account and in the cached two-decimal balance.
+		assertEquals(80.01, u.balance, 0.001);
+		assertEquals("80.01", EStockApplication.getLoginUser().geteTaoKoMoney());
 	}
 
 	@Test
@@ -120,6 +169,16 @@
 		type(a, R.id.et_money, ".");
 		click(a, R.id.submit);
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shown(a, R.id.pay_items));
+		// An amount under the 100.0元 minimum of the chosen rule is refused as well. The toast is
+		// cleared first so the dot's toast cannot stand in for this one.
+		ShadowToast.reset();
+		type(a, R.id.et_money, "99.99");
+		click(a, R.id.submit);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shown(a, R.id.pay_items));
+		assertEquals(10.0, u.balance, 0.001);
+		assertTrue(u.orders.isEmpty());
 		type(a, R.id.et_money, "128.29");
 		click(a, R.id.submit);
 		waitUntil(() -> shown(a, R.id.pay_items) != null);
